A Geofence looks immutable, with final fields, getters only and a builder, but it is not. The dates, the custom-field map and the polygon point list are held by reference. Changing a Date or list after building, or through a getter, silently changes the geofence. Building a modified copy from an existing geofence shares all of them with the original. There is also no way to add one point or one custom field without first building the whole collection by hand.

A built geofence should be a stable value that nothing outside can change. Its builder should let points and custom fields be added one at a time. Adding to a copy must never touch the geofence it was seeded from.

Today the protected constructor assigns every builder field straight across. The Builder setters store whatever they are given, and the Builder(Geofence source) constructor copies references from the source. So a built geofence holds the very Date, Map and List objects the caller handed over. The comment on createdAt admits this for the dates. The same holds for customFields and polygonPoints. The getters return those same objects, so anyone holding a geofence can change it. For example, they can call getPolygonPoints().add(...) or getCreatedAt().setTime(...).

Here is a concrete case. A caller passes new Date(1000) to createdAt, builds, and then calls setTime(2000) on that same Date. Today getCreatedAt().getTime() returns 2000. Seeding is worse. Say a geofence has a list of four points and a new builder is made from it, the way a modified copy is meant to be made. Both geofences then share one list. Adding a fifth point to the copy's list gives the original five points as well. The class is final-fielded and getter-only, so readers will assume it is a value. Geofences come back from fetch calls as lists, and callers will pass them around on that assumption.

I want the geofence to take private snapshots when it is built and to hand out nothing that can reach them. I also want the builder to own its own collections. Then seeding from a geofence and editing the copy cannot leak back into the source. A small private static copyOf(Date) helper in Geofence covers the dates. It returns null for null and otherwise new Date(date.getTime()). Because Builder is a static nested class, it can call that private helper directly, so one helper serves both the geofence and the builder.

In the constructor, the dates go through copyOf. The map is copied into a LinkedHashMap, which keeps the iteration order of whatever map the builder held, and is wrapped with Collections.unmodifiableMap. The point list is copied into an ArrayList and wrapped with Collections.unmodifiableList. Null stays null in all four cases. Every field still starts null and a geofence built with nothing set keeps returning null. I do not want to quietly turn that into empty collections.

For the getters, I could copy on every call, or I could return unmodifiable views of snapshots taken once. For the collections I prefer the views. They are already private copies, so handing them out costs nothing, and a caller's mistaken add fails loudly with UnsupportedOperationException instead of being lost in a throwaway copy. Date has no read-only view, so getCreatedAt and getUpdatedAt return a fresh copyOf on each call. This means two calls return equal but not identical Date objects, which nothing should rely on.

On the builder side, the setters for createdAt, updatedAt, customFields and polygonPoints copy their argument. A Date or collection the caller keeps and changes before build() then does not reach the builder. The seeding constructor copies the source's dates and copies its map and list into fresh mutable ones. This matters because the source now holds unmodifiable wrappers. A builder that kept those wrappers would throw the first time something tried to add to them.

The new per-item methods are customField(key, value) and addPolygonPoint(point). Each builds a fresh LinkedHashMap or ArrayList from the current contents, or an empty one when the field is null, then puts or appends and stores the result. Copying on every call looks wasteful next to adding in place. The builder fields are protected, though, and subclass builders are allowed to assign them directly. A subclass could therefore store an unmodifiable or fixed-size collection there, and adding in place would then blow up. Polygons and custom-field sets are small, so the quadratic cost of repeated adds is irrelevant. Like the existing setters, both methods return Geofence.Builder, so the existing advice about chaining subclass setters first still applies.

I considered making Builder generic over its own type to fix the chaining return type as well. That is a different problem. It would also change the declared supertype that InternalGeofence.Builder extends, which risks raw-type warnings or breakage in a subclass I should not touch here. So I leave the return types alone.

build() still passes the builder to the constructor, which copies again. A builder can therefore keep being used after build(). Adding a point afterwards does not alter the geofence already built, and two geofences built from one builder share nothing. I need to update the Builder field comment to state this ownership. I also need to rewrite the seeding constructor's comment, since it currently promises shared references, which becomes false. The class Javadoc gains a sentence saying instances are immutable, and the date field comment is reworded to describe copies instead of shared objects. The header comment at the top still says the constructor copies each field across, which stays true.

Existing callers keep working. A caller that reads getPolygonPoints().size(), indexes get(0), and reads getCustomFields().get("zone") gets the same values, because copying preserves order and content. InternalGeofence extends both classes. Its builder probably sets the protected fields or calls the setters, and its constructor calls super(builder), so it automatically gets the copying constructor. It still has to be checked that it never mutates the results of getCustomFields() or getPolygonPoints(). If it did, it would now get UnsupportedOperationException. That is exactly the behaviour change this work is after, but it would need fixing there.

Here are two worked examples under the new lines. Date d = new Date(1000) is passed to createdAt. Then d.setTime(2000) is called, and after building, getCreatedAt().setTime(3000). getCreatedAt().getTime() still returns 1000. Next, a geofence has four points, and a builder seeded from it calls addPolygonPoint(p) before building. The new geofence has five points, the original still has four, and the original's getPolygonPoints().add(p) throws.

Tests should pin down several things. Mutating a Date after passing it to the builder, and mutating one returned by a getter, both leave the geofence unchanged. getCustomFields().put and getPolygonPoints().add throw UnsupportedOperationException. A builder seeded from a geofence can add points and fields without changing the source. customField keeps previously set entries and overwrites an existing key. addPolygonPoint appends at the end, in order. A geofence built with nothing set still returns null from all four affected getters. Building twice from one builder with an addPolygonPoint in between gives two geofences with different point counts.

@@ -6,12 +6,17 @@
  */
 package es.zaltaren.sdk.model.cartography;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A named polygon on a floor of a building. Subclasses extend the Builder and override build().
+ * Instances are immutable: dates are copied on the way in and out, and the custom fields and
+ * polygon points are held as unmodifiable snapshots taken when the geofence is built.
  */
 public class Geofence {
 
@@ -22,12 +27,18 @@
     private final String buildingIdentifier;
     private final String floorIdentifier;
     /**
-     * The Date objects are held as given, so a caller changing one later changes this geofence
-     * too.
+     * Private copies of the dates given to the builder; the getters hand out fresh copies, so no
+     * caller can change them.
      */
     private final Date createdAt;
     private final Date updatedAt;
+    /**
+     * Unmodifiable snapshot of the builder's map taken at build time, or null if none was set.
+     */
     private final Map<String, String> customFields;
+    /**
+     * Unmodifiable snapshot of the builder's points, in order, or null if none were set.
+     */
     private final List<Point> polygonPoints;
 
     /**
@@ -41,10 +52,14 @@
         this.description = builder.description;
         this.buildingIdentifier = builder.buildingIdentifier;
         this.floorIdentifier = builder.floorIdentifier;
-        this.createdAt = builder.createdAt;
-        this.updatedAt = builder.updatedAt;
-        this.customFields = builder.customFields;
-        this.polygonPoints = builder.polygonPoints;
+        this.createdAt = copyOf(builder.createdAt);
+        this.updatedAt = copyOf(builder.updatedAt);
+        this.customFields = builder.customFields == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.customFields));
+        this.polygonPoints = builder.polygonPoints == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<Point>(builder.polygonPoints));
     }
 
     public String getIdentifier() {
@@ -71,25 +86,49 @@
         return floorIdentifier;
     }
 
+    /**
+     * Returns a copy of the creation date, or null if none was set; changing the returned Date
+     * does not change this geofence.
+     */
     public Date getCreatedAt() {
-        return createdAt;
-    }
-
+        return copyOf(createdAt);
+    }
+
+    /**
+     * Returns a copy of the update date, or null if none was set; changing the returned Date
+     * does not change this geofence.
+     */
     public Date getUpdatedAt() {
-        return updatedAt;
-    }
-
+        return copyOf(updatedAt);
+    }
+
+    /**
+     * Returns the custom fields in the iteration order of the map the builder held, or null if
+     * none were set. The map cannot be modified.
+     */
     public Map<String, String> getCustomFields() {
         return customFields;
     }
 
+    /**
+     * Returns the polygon points in order, or null if none were set. The list cannot be modified.
+     */
     public List<Point> getPolygonPoints() {
         return polygonPoints;
     }
 
     /**
+     * Copies a date so that no Date instance is shared between a geofence, its builder and
+     * callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
      * Fields are protected so subclass builders can set them directly; every field starts null
-     * until set.
+     * until set. The setters keep their own copies of dates, maps and lists, and build() copies
+     * them again, so the builder can keep being used without affecting geofences already built.
      */
     public static class Builder {
         protected String identifier;
@@ -107,8 +146,8 @@
         }
 
         /**
-         * Seeds a builder from an existing geofence so a modified copy can be made; references are
-         * copied, so the new geofence shares the source's dates, map and point list.
+         * Seeds a builder from an existing geofence so a modified copy can be made; the dates, map
+         * and point list are copied, so changing the builder never changes the source geofence.
          */
         public Builder(Geofence source) {
             this.identifier = source.identifier;
@@ -117,10 +156,14 @@
             this.description = source.description;
             this.buildingIdentifier = source.buildingIdentifier;
             this.floorIdentifier = source.floorIdentifier;
-            this.createdAt = source.createdAt;
-            this.updatedAt = source.updatedAt;
-            this.customFields = source.customFields;
-            this.polygonPoints = source.polygonPoints;
+            this.createdAt = copyOf(source.createdAt);
+            this.updatedAt = copyOf(source.updatedAt);
+            this.customFields = source.customFields == null
+                    ? null
+                    : new LinkedHashMap<String, String>(source.customFields);
+            this.polygonPoints = source.polygonPoints == null
+                    ? null
+                    : new ArrayList<Point>(source.polygonPoints);
         }
 
         /**
@@ -158,22 +201,60 @@
         }
 
         public Builder createdAt(Date createdAt) {
-            this.createdAt = createdAt;
+            this.createdAt = copyOf(createdAt);
             return this;
         }
 
         public Builder updatedAt(Date updatedAt) {
-            this.updatedAt = updatedAt;
-            return this;
-        }
-
+            this.updatedAt = copyOf(updatedAt);
+            return this;
+        }
+
+        /**
+         * Copies the given map, replacing any custom fields already set; null clears them.
+         */
         public Builder customFields(Map<String, String> customFields) {
-            this.customFields = customFields;
-            return this;
-        }
-
+            this.customFields = customFields == null
+                    ? null
+                    : new LinkedHashMap<String, String>(customFields);
+            return this;
+        }
+
+        /**
+         * Copies the given list, replacing any points already set; null clears them.
+         */
         public Builder polygonPoints(List<Point> polygonPoints) {
-            this.polygonPoints = polygonPoints;
+            this.polygonPoints = polygonPoints == null
+                    ? null
+                    : new ArrayList<Point>(polygonPoints);
+            return this;
+        }
+
+        /**
+         * Sets one custom field, keeping the others already set and replacing any value the key
+         * had. A new map is made each time, so this also works when a subclass builder assigned
+         * an unmodifiable map to the field directly.
+         */
+        public Builder customField(String key, String value) {
+            Map<String, String> fields = customFields == null
+                    ? new LinkedHashMap<String, String>()
+                    : new LinkedHashMap<String, String>(customFields);
+            fields.put(key, value);
+            this.customFields = fields;
+            return this;
+        }
+
+        /**
+         * Appends one point to the end of the polygon, after any points already set. A new list is
+         * made each time, so this also works when a subclass builder assigned an unmodifiable list
+         * to the field directly.
+         */
+        public Builder addPolygonPoint(Point point) {
+            List<Point> points = polygonPoints == null
+                    ? new ArrayList<Point>()
+                    : new ArrayList<Point>(polygonPoints);
+            points.add(point);
+            this.polygonPoints = points;
             return this;
         }
 
